Each index expects one value type, but a wrong pairing of index and source only shows up later, as a ClassCastException inside onChanged when the first value arrives. Callers need a way to ask which value type an index takes before they register an observer, so they can reject a mismatch at registration. The answer must follow the existing routing, including the fallback for unlisted indices.

Today the only record of which type each index takes is the cast in each branch of onChanged. The comment on caseIndex says so directly: a mismatch surfaces as a ClassCastException at the cast, not at registration. A caller building observers with something like `i -> new CardFieldObserver(this, i)` has no way to check a source against an index up front. It learns of the mistake only when a value arrives, possibly long after setup and far from the code that chose the index.

I want a public static method that takes an index and returns the Class the value must be an instance of for that index's cast. It is static so a caller can ask before constructing anything, passing the same int it would hand to the constructor. Its switch groups the indices by type. Indices 6 and 12 give Integer. Indices 8 and 10 give ToolTipModel. Index 9 gives Double. Indices 11, 14, 15, 18 and 22 give String. Index 19 gives kotlin.Pair, 23 gives CardType and 27 gives Event. The default gives Boolean, which mirrors onChanged, where every listed Boolean index and every unlisted int, including 29 and negatives, end in a Boolean cast. With that default, a negative index reports Boolean, which is exactly what onChanged would cast it to.

I considered checking the type inside onChanged and failing with a clearer message, or rejecting unknown indices in the constructor. Both change what existing callers get at runtime: different exceptions, or a throw where none happens now. The task asks only for a way to check ahead of time. A lookup that returns a Class leaves onChanged and the constructor exactly as they are, and lets the caller decide what to do with the answer. I also considered storing the type alongside caseIndex, but that would couple construction to the lookup for no benefit.

The main risk is drift between the two switches. If someone adds a case to onChanged and forgets the lookup, the new index quietly reports Boolean. I will say in the caseIndex comment that the lookup follows onChanged's routing, and I will correct that comment so it no longer implies registration-time checking is impossible. A null value still passes any cast, and a caller using isInstance will see false for null, so the new comment should point that out. A test should loop over 0 to 29, plus a few values such as -1 and 100. For each index it should confirm that an instance of the reported class reaches the handler through onChanged without a ClassCastException, which probably needs a stubbed fragment. It should also confirm that a value of another reported class does throw.

Two examples. Index 9 paired with an Integer 500 throws inside onChanged today at the Double cast. With the lookup, valueTypeFor(9) returns Double.class, and Double.class.isInstance(500) is false, so the caller can refuse the pairing before registering. Index 29, or -5, returns Boolean.class, matching the default branch's cast.

@@ -18,7 +18,9 @@
 public final class CardFieldObserver implements Observer {
     /**
      * Selects the handler in onChanged and must match the type of value the observed source emits,
-     * because a mismatch surfaces as a ClassCastException at the cast, not at registration.
+     * because a mismatch surfaces as a ClassCastException at the cast. Callers that want to catch
+     * it at registration can compare the source's type with valueTypeFor(index) beforehand; null
+     * passes every cast but is not an instance of any class.
      */
     public final int caseIndex;
     /**
@@ -34,6 +36,46 @@
     public CardFieldObserver(PaymentFragment paymentFragment, int n) {
         this.caseIndex = n;
         this.fragment = paymentFragment;
+    }
+
+    /**
+     * Returns the class a non-null value must be an instance of to pass the cast in onChanged for
+     * the given index. Follows the same routing as onChanged, so any index without its own case,
+     * including 29 and negatives, maps to Boolean; keep both switches in step.
+     */
+    public static Class<?> valueTypeFor(int n) {
+        switch (n) {
+            case 6:
+            case 12: {
+                return Integer.class;
+            }
+            case 8:
+            case 10: {
+                return ToolTipModel.class;
+            }
+            case 9: {
+                return Double.class;
+            }
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 22: {
+                return String.class;
+            }
+            case 19: {
+                return kotlin.Pair.class;
+            }
+            case 23: {
+                return CardType.class;
+            }
+            case 27: {
+                return Event.class;
+            }
+            default: {
+                return Boolean.class;
+            }
+        }
     }
 
     @Override
